When a tap on the pick or watering card leads to a reward video, the loading popup closes before the video has even begun to load. The user then sees nothing until the ad suddenly opens, or nothing at all if it fails, because ad errors only reach the log. Keep the popup up until the video is ready or has failed, and tell the user when it cannot be played. If no answer comes within 30 seconds, end the wait with a message. A video that arrives after that, or after the screen is gone, must not open. Everything else about the cards stays the same.

The wait for a reward video has two halves, and only the first is covered on screen. A tap shows the popup and asks the model to read the task. The answer arrives as an event, and all four task observers start by calling loadingView.dismiss(). Only after that do they decide whether to call loadAd. So the popup disappears at the moment the longer half, fetching a video, begins.

The second half is silent in the failure case as well. Both onZjAdError callbacks log the code and message and call showError, and showError posts an empty block to the main thread. An ad that cannot be loaded therefore looks the same as a tap that did nothing, and the user can only guess whether to wait or tap again.

Take a concrete input: readTask_error arrives with code 1000. At present the popup goes away, the pick ad's loadAd is called, and the screen looks idle. If the SDK then reports an error with errorCode 40, a line is logged and nothing else happens. With the new flow the popup stays up through the load, and on that error it closes and a toast reads "广告暂时无法播放，请稍后再试(40)". With code 500 instead of 1000, both versions just close the popup and load nothing, and a null code is treated the same way.

What is missing is any record that an ad is being fetched. I want one field, loadingAd, that holds the ad currently being waited for and is null otherwise. One field is enough because the popup covers the cards during a wait, so two waits at once make no sense. Holding the ad itself, not just a Boolean, matters because a callback has to be matched to the wait it belongs to.

Simply deleting the early dismiss() from the task observers would not be enough. The taskHome observer also dismisses the popup, and so does the one for dialog_event. A home refresh that is still in flight when the card is tapped would close the popup in the middle of the load. These observers therefore go through dismissLoadingIfIdle, which leaves the popup alone while loadingAd is set. The refresh spinner is a separate matter, and finishRefresh is still called for every taskHome event.

Keeping the popup up brings a danger that the present code does not have. The popup's own comment says that neither touching outside nor pressing back closes it, so if the SDK never called back, the user would be locked behind it. I do not want the screen to depend on a third party always answering. A delayed runnable therefore ends the wait after 30000 milliseconds with a timeout text. Making the popup dismissible by hand is the other way out, but it would also alter the wait for the task request, which is not the problem here.

The timeout raises the question of a late video. At present onZjAdVideoCached calls showAD on the field unconditionally, so a video that becomes ready at any moment takes over the screen. Once the user has been told that the load timed out, that would be wrong. showCachedAd only opens the ad if finishAdLoading confirms that it is the one being waited for. A video cached after 12 seconds plays as before, while one cached after 45 seconds is ignored and the next tap starts a fresh load.

The same check protects one card from the other. Suppose the pick ad times out, the user taps the watering card, and the pick ad's error finally arrives. Because onZjAdError passes its own ad along, the failure does not match loadingAd, and the watering wait goes on undisturbed. A plain flag would have ended the wrong wait. If the late callback belongs to the same ad as a new wait, it is accepted, which is reasonable, since a cached video for that card is exactly what the user is waiting for.

A failed show is different from a failed load. By the time onZjAdShowError can fire, the wait has normally ended, because it is ended just before showAD is called. That callback therefore keeps going straight to showError and produces a message whenever the fragment is still added, while onZjAdError goes through failAdLoading and speaks only if the wait was still open. If the SDK reports one load failure twice, the second report is dropped. Whether it ever reports a playback failure only through onZjAdError still has to be checked.

Threading needs care because loadingAd is an unguarded field. The existing showError already hops to the main thread, which suggests that the SDK's callbacks may arrive elsewhere. Both showCachedAd and failAdLoading therefore make the same hop before touching the field, and the timeout runs on a handler bound to the main looper. In loadRewardAd the timeout is scheduled before loadAd is called, so an SDK that fails synchronously still finds a timer to cancel.

There are two edge cases at the start of a load. An event that arrives before initAd has run meets a null ad; today the safe call skips it after the popup has closed, and the new path also just closes the popup. If two null readTask answers come in quick succession, the present code calls loadAd twice, whereas the new one ignores the second while the first is pending. If some other event has closed the popup before the task answer came, loadRewardAd shows it again. How the popup library behaves when that falls in the middle of its closing animation is worth a look on a device.

Leaving the screen has to end the wait too. onDestroyView calls finishAdLoading with whatever is pending, which cancels the timer, closes the popup and clears the field, so a video cached later finds no match and does not open over another screen. With nothing pending it returns at once and does not even build the lazy popup. showError also checks isAdded, since a show failure may come in after the fragment has gone.

I considered folding the two ad listeners into one builder at the same time, as they repeat each other. That would touch every log line for no visible gain and hide the behaviour that matters, so I leave the listeners in place and change only where the cached and failed callbacks lead. Nothing public changes: TaskActivity still creates the fragment through newInstance, and the existing test that finds it after a recreate is unaffected. Several comments do become false, among them the one claiming that both error callbacks go to showError, so they need correcting along with the code.

Tests should pin down the order of things. After a null readTask the popup is still showing, and a taskHome event in between does not close it. A cached callback closes it and shows the ad once. An error closes it and gives the message with the code. After the 30 seconds the popup is gone, and a later cached callback shows nothing. A non-null payload and an error code other than 1000 should still close the popup without any load, and each of these cases is worth running for the watering ad as well as the pick ad.

@@ -4,17 +4,20 @@
  * flows one way: the fragment calls TaskModel methods, and the results come back as LiveEventBus
  * events keyed by string, which the observers in initViewObservable draw. Tapping a card shows the
  * loading popup and asks the model to read that task. The matching success or error event may then
- * call loadAd on a reward video ad, and that ad's listener shows it as soon as it is cached.
- * onLazyInitView builds the tabs, the children and the ads, and every ad call uses ?. so an event
- * that arrives before initAd has run is ignored.
+ * call loadAd on a reward video ad. The popup stays up while that ad loads, and the ad's listener
+ * shows it as soon as it is cached. onLazyInitView builds the tabs, the children and the ads, and
+ * an event that arrives before initAd has run only closes the popup.
  */
 package com.chat.vellanex.ui.fragment.task
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -55,6 +58,26 @@
     private var zjRewardVideoAdCj: ZjRewardVideoAd? = null
     private var zjRewardVideoAdJs: ZjRewardVideoAd? = null
 
+    /**
+     * The ad the user is waiting for, or null when none is loading. It is only touched on the
+     * main thread, and a cached ad opens only while it is the one held here.
+     */
+    private var loadingAd: ZjRewardVideoAd? = null
+
+    /**
+     * How many milliseconds an ad may load before the wait is given up. The popup cannot be
+     * closed by hand, so it must not depend on the SDK always answering.
+     */
+    private val AD_TIMEOUT = 30000L
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    private val adTimeout = Runnable {
+        if (finishAdLoading(loadingAd)) {
+            showError(null)
+        }
+    }
+
     companion object {
         fun newInstance(): TaskFragment {
             return TaskFragment()
@@ -153,7 +176,8 @@
     override fun initView(root: View) {
 
         // Dismissing a popup that is already showing before calling show() keeps repeated taps
-        // from stacking popups. The readTask or readTask_error observer dismisses it later.
+        // from stacking popups. The readTask or readTask_error observer dismisses it later, or
+        // keeps it up for the ad that it starts loading.
         binding.pickLayout.root.setOnClickListener {
             if (loadingView.isShow) {
                 loadingView.dismiss()
@@ -211,10 +235,11 @@
         super.initViewObservable()
 
         // observe(this) ties the observer to the fragment's lifecycle. The spinners are cleared
-        // before the null check, so even a null payload ends the loading and refresh state.
+        // before the null check, so even a null payload ends the loading and refresh state. Only
+        // the popup of an ad that is still loading stays up.
         LiveEventBus.get<JSONObject>("taskHome", JSONObject::class.java)
             .observe(this) {
-                loadingView.dismiss()
+                dismissLoadingIfIdle()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 // The avatar may be cached in memory but never on disk, and the man-avatar
@@ -270,54 +295,45 @@
                 }
             }
 
-        // A non-null payload only dismisses the popup. A null payload also starts loading the pick
-        // ad, which plays once it is cached.
+        // A non-null payload only dismisses the popup. A null payload starts loading the pick ad,
+        // and the popup stays up until that ad is cached or fails.
         LiveEventBus.get<String>("readTask", String::class.java)
             .observe(this) {
-                loadingView.dismiss()
-                it?.let { _ ->
-
-                } ?: kotlin.run {
-                    zjRewardVideoAdCj?.loadAd()
-                }
-
+                if (it == null) {
+                    loadRewardAd(zjRewardVideoAdCj)
+                } else {
+                    dismissLoadingIfIdle()
+                }
             }
 
         // An error with code 1000 loads the pick ad, the same as a null success. Any other code,
         // or a null code, only dismisses the popup.
         LiveEventBus.get("readTask_error", ApiException::class.java)
             .observe(this) {
-                loadingView.dismiss()
-                it.code?.let { code ->
-                    if (code == 1000) {
-                        zjRewardVideoAdCj?.loadAd()
-                    } else {
-                        null
-                    }
+                if (it.code == 1000) {
+                    loadRewardAd(zjRewardVideoAdCj)
+                } else {
+                    dismissLoadingIfIdle()
                 }
             }
 
         // Follows the same code-1000 rule as readTask_error, but loads the watering ad.
         LiveEventBus.get("readTodayTask_error", ApiException::class.java)
             .observe(this) {
-                loadingView.dismiss()
-                it.code?.let { code ->
-                    if (code == 1000) {
-                        zjRewardVideoAdJs?.loadAd()
-                    } else {
-                        null
-                    }
+                if (it.code == 1000) {
+                    loadRewardAd(zjRewardVideoAdJs)
+                } else {
+                    dismissLoadingIfIdle()
                 }
             }
 
         // Mirrors the readTask observer: only a null payload loads the watering ad.
         LiveEventBus.get<String>("readTodayTask", String::class.java)
             .observe(this) {
-                loadingView.dismiss()
-                it?.let { _ ->
-
-                } ?: kotlin.run {
-                    zjRewardVideoAdJs?.loadAd()
+                if (it == null) {
+                    loadRewardAd(zjRewardVideoAdJs)
+                } else {
+                    dismissLoadingIfIdle()
                 }
             }
 
@@ -383,10 +399,11 @@
                 loadData()
             }
 
-        // Any dialog_event dismisses the loading popup, whatever its content.
+        // Any dialog_event dismisses the loading popup, whatever its content, unless an ad is
+        // still loading.
         LiveEventBus.get<DialogEvent>("dialog_event", DialogEvent::class.java)
             .observe(this) {
-                loadingView.dismiss()
+                dismissLoadingIfIdle()
             }
 
     }
@@ -408,8 +425,8 @@
 
     /**
      * Builds two reward ads that differ only in ad ID, reward name and log tag. The flow is: an
-     * observer calls loadAd, the SDK reports onZjAdVideoCached, and the ad shows right away
-     * without another tap. Both error callbacks go to showError.
+     * observer calls loadRewardAd, the SDK reports onZjAdVideoCached, and the ad shows right away
+     * without another tap. A failed load goes to failAdLoading, a failed show to showError.
      */
     private fun initAd() {
         zjRewardVideoAdCj = ZjRewardVideoAd(
@@ -430,9 +447,7 @@
 
                 override fun onZjAdVideoCached() {
                     Log.d("ZjRewardVideoAd", "onZjAdVideoCached")
-                    // The field has already been assigned by the time this callback can fire,
-                    // because loadAd is only ever called through this same field.
-                    zjRewardVideoAdCj!!.showAD()
+                    showCachedAd(zjRewardVideoAdCj)
                 }
 
                 override fun onZjAdShow() {
@@ -465,7 +480,7 @@
 
                 override fun onZjAdError(error: ZjAdError) {
                     Log.d("ZjRewardVideoAd", "onZjAdError...code = ${error.errorCode} & msg = ${error.errorMsg}")
-                    showError(error)
+                    failAdLoading(zjRewardVideoAdCj, error)
                 }
 
                 override fun onZjAdVideoComplete() {
@@ -501,9 +516,7 @@
 
                 override fun onZjAdVideoCached() {
                     Log.d("zjRewardVideoAdJs", "onZjAdVideoCached")
-                    // The field has already been assigned when this callback fires, because loadAd
-                    // is only ever called through zjRewardVideoAdJs.
-                    zjRewardVideoAdJs!!.showAD()
+                    showCachedAd(zjRewardVideoAdJs)
                 }
 
                 override fun onZjAdShow() {
@@ -539,7 +552,7 @@
                         "zjRewardVideoAdJs",
                         "onZjAdError...code = ${error.errorCode} & msg = ${error.errorMsg}"
                     )
-                    showError(error)
+                    failAdLoading(zjRewardVideoAdJs, error)
                 }
 
                 override fun onZjAdVideoComplete() {
@@ -554,14 +567,91 @@
         zjRewardVideoAdJs?.setRewardAmount(1)
     }
 
-    private fun showError(error: ZjAdError) {
+    /**
+     * Starts loading one ad and keeps the popup up meanwhile. A null ad, before initAd has run,
+     * only closes the popup, and a second request during a load is ignored.
+     */
+    private fun loadRewardAd(ad: ZjRewardVideoAd?) {
+        if (ad == null) {
+            dismissLoadingIfIdle()
+            return
+        }
+        if (loadingAd != null) {
+            return
+        }
+        loadingAd = ad
+        if (!loadingView.isShow) {
+            loadingView.show()
+        }
+        // The timeout is set first, so that a load failing at once can still cancel it.
+        adHandler.postDelayed(adTimeout, AD_TIMEOUT)
+        ad.loadAd()
+    }
+
+    /**
+     * Ends the wait for the given ad and closes the popup. Returns false, and changes nothing, if
+     * that ad is not the one being waited for.
+     */
+    private fun finishAdLoading(ad: ZjRewardVideoAd?): Boolean {
+        if (ad == null || ad !== loadingAd) {
+            return false
+        }
+        adHandler.removeCallbacks(adTimeout)
+        loadingAd = null
+        loadingView.dismiss()
+        return true
+    }
+
+    private fun showCachedAd(ad: ZjRewardVideoAd?) {
         _mActivity.runOnUiThread {
-        }
+            if (finishAdLoading(ad)) {
+                ad?.showAD()
+            }
+        }
+    }
+
+    private fun failAdLoading(ad: ZjRewardVideoAd?, error: ZjAdError) {
+        _mActivity.runOnUiThread {
+            if (finishAdLoading(ad)) {
+                showError(error)
+            }
+        }
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (loadingAd == null) {
+            loadingView.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that the ad cannot be played. A null error means that loading timed out.
+     */
+    private fun showError(error: ZjAdError?) {
+        _mActivity.runOnUiThread {
+            if (isAdded) {
+                val text = if (error == null) {
+                    "广告加载超时，请稍后再试"
+                } else {
+                    "广告暂时无法播放，请稍后再试(${error.errorCode})"
+                }
+                Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Drops an ad that is still loading, so that it cannot open once this screen is gone.
+     */
+    override fun onDestroyView() {
+        finishAdLoading(loadingAd)
+        super.onDestroyView()
     }
 
     /**
      * Built on first use as a progress-bar loading popup. Touching outside it and pressing back
-     * cannot close it, so it stays up until code calls dismiss(), which the event observers do.
+     * cannot close it, so it stays up until code calls dismiss(), which the event observers do, or
+     * finishAdLoading when an ad was loading.
      */
     private val loadingView: BasePopupView by lazy {
         XPopup.Builder(_mActivity).autoDismiss(true)
